Chat text sent to the client gets mangled once it outgrows the 16-bit fields of the ChatMessages packet. A string whose UTF-8 form is longer than 65535 bytes reaches the client as an arbitrary leading chunk, sometimes ending in half a character. A list of more than 32767 strings is decoded as a negative count, so the client shows nothing.

Oversized content should degrade predictably instead. Long strings should be shortened to whole characters with a visible marker that they were cut. The string count should never exceed what the client can read back. The wire format must stay exactly as it is.

The packet format is simple. There is a signed-readable 16-bit count, then each string as an unsigned 16-bit length followed by its UTF-8 bytes. `toBytes` writes `this.messages.size()` straight into `writeShort`. `writeString` writes `bytes.length` into `writeShort` and then writes `bytes.length & 0xFFFF` bytes. Neither step checks whether the real value fits in 16 bits. Both simply let it wrap.

For strings, the wrap keeps prefix and payload consistent with each other, because both use the low 16 bits. But they describe a meaningless slice. A 70000-character ASCII string has a prefix of 70000 - 65536 = 4464, so the client receives only the first 4464 characters and has no hint that anything is missing. Worse, the slice can end inside a character. Take 30000 copies of the euro sign, which is three bytes each, 90000 bytes in total. The prefix becomes 24464, which is not a multiple of three. The last two bytes are the start of an unfinished sequence, and the client's decoder turns them into a replacement character. A string of exactly 65536 bytes arrives as an empty string.

For the count, `fromBytes` reads with `readShort`, and its own comment admits this only matches up to 32767. At 32768 strings the count reads back as -32768. `new ArrayList<>(count)` then throws an IllegalArgumentException for the negative capacity, so no list is decoded at all, while the string data stays unread in the buffer. At exactly 65536 strings the count wraps to 0, so the loop never runs and the client gets an empty list, while the string data stays unread in the buffer.

I can't change the format. Older clients and servers of the mod exchange this packet, and the task forbids it. So the only freedom is in what the sender chooses to put into the existing fields. The fix therefore lives almost entirely on the writing side: `toBytes` and `writeString`. `readString` already reads the length unsigned and handles the full 0 to 65535 range correctly. `fromBytes` reads signed, and that stays valid as long as the sender never exceeds 32767.

Switching `fromBytes` to `readUnsignedShort` is tempting, because it would let counts up to 65535 through. But a server built this way would still send counts that an older client reads as negative. Capping the writer at `Short.MAX_VALUE` is correct for both old and new readers. I'll make the limits named private constants on the outer class so `ChatMessages` and the string helpers share them: `MAX_MESSAGES` at `Short.MAX_VALUE` and `MAX_STRING_BYTES` at 0xFFFF. `toBytes` then writes `Math.min(size, MAX_MESSAGES)` as the count. It walks the collection with an `Iterator` for exactly that many elements, because the constructor accepts any `Collection`, not only an indexable list. That needs a `java.util.Iterator` import. Strings beyond the cap are dropped. Since the client can't be told about them within the format, keeping the first 32767 is the simplest faithful behaviour.

For long strings, I'll truncate rather than split into several entries. Splitting would turn one chat line into several on the client, and the handler on the other side is probably printing each entry as its own line. That would change meaning in a way truncation doesn't. The cut has to fall on a character boundary. In UTF-8, every continuation byte has the pattern 10xxxxxx, so a small helper walks back from the limit while `(bytes[end] & 0xC0) == 0x80`. If the limit already equals or passes the array length, the whole array is used. I'll append a short ASCII marker, "...", so the player can see the line was shortened. Its bytes are reserved out of the 65535, so the written prefix is at most 65532 + 3 = 65535, and `readUnsignedShort` still reads it exactly.

Strings within the limit take the same path as today. `marker` stays null, the prefix is `bytes.length`, and the same bytes are written. So every packet the current code already encodes correctly comes out byte-for-byte identical. The single `sendTo(new ExU2CERPacketHandler.ChatMessages(messages), ...)` call in TempChat keeps compiling and behaves the same for normal chat.

Here is how the examples come out with the new lines. The 70000-character ASCII string gets a prefix of 65535 and carries 65532 'a' characters followed by "...". The 30000 euro signs are cut at 65532, which is index 21844 × 3 and so a lead byte. The client receives 21844 euro signs plus "...", with no replacement character. For a string of 40000 'é', each encoded as 0xC3 0xA9, index 65532 is even and therefore a lead byte, so 32766 characters survive. Had the limit landed on an odd index, the helper would step back one byte.

Some edge cases. An empty string still writes a zero prefix, and `readString` still short-circuits it. Java's encoder replaces lone surrogates with '?', so only properly paired surrogates form four-byte sequences, and those never straddle the cut because the walk-back stops at their lead byte. A null element would still throw from `getBytes` as it does today. That is outside this task.

Several comments have to follow the change. The header should say that the sender caps the count and shortens oversized strings with the marker. The note in `fromBytes` should say that the writer never exceeds 32767, rather than implying the match merely happens to hold up to that value. The comment in `readString` stays true as written.

Tests should pin down four things. First, a round trip of ordinary strings is unchanged byte for byte. Second, a 65535-byte string passes untouched, while a 65536-byte one is shortened to 65532 bytes plus the marker. Third, a multi-byte character straddling the 65532 limit is dropped whole and never split. Fourth, a list of 32768 strings decodes as exactly 32767 entries, with the buffer fully consumed afterwards.

@@ -3,7 +3,9 @@
  * chat strings. register must run once during pre-init so the channel knows ChatMessages before
  * sendTo is used. On the wire, a message is a 16-bit count followed by each string as a 16-bit
  * length and its UTF-8 bytes. The receiving handler passes the decoded list to
- * TempChat.clientSend.
+ * TempChat.clientSend. To stay within those 16-bit fields, toBytes sends at most 32767 strings
+ * and shortens any string whose UTF-8 form exceeds 65535 bytes, cutting it at a character
+ * boundary and ending it with "...".
  */
 package com.prilavia.exu2cer;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -24,6 +27,18 @@
 public abstract class ExU2CERPacketHandler
 {
 	public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(ExU2CER.MODID);
+
+	/**
+	 * Largest number of strings one ChatMessages carries. The count travels as a 16-bit value
+	 * that fromBytes reads signed, so anything above this would arrive as a negative count.
+	 */
+	private static final int MAX_MESSAGES = Short.MAX_VALUE;
+
+	/** Largest UTF-8 length that the unsigned 16-bit prefix of a string can describe. */
+	private static final int MAX_STRING_BYTES = 0xFFFF;
+
+	/** Appended to a string that had to be shortened to fit MAX_STRING_BYTES. */
+	private static final String TRUNCATION_MARKER = "...";
 
 	public static void register()
 	{
@@ -49,8 +64,8 @@
 		@Override
 		public void fromBytes(ByteBuf buf)
 		{
-			// readShort sign-extends, which matches the writeShort in toBytes for counts up to
-			// 32767.
+			// readShort sign-extends; toBytes never sends more than MAX_MESSAGES (32767)
+			// strings, so the count always reads back as it was written.
 			int count = buf.readShort();
 			this.messages = new ArrayList<>(count);
 			for (int i = 0; i < count; i++)
@@ -60,9 +75,13 @@
 		@Override
 		public void toBytes(ByteBuf buf)
 		{
-			buf.writeShort(this.messages.size());
-			for (String message : this.messages)
-				writeString(buf, message);
+			// Only the first MAX_MESSAGES strings are sent, so the count never wraps into a
+			// value that fromBytes would read as negative.
+			int count = Math.min(this.messages.size(), MAX_MESSAGES);
+			buf.writeShort(count);
+			Iterator<String> iterator = this.messages.iterator();
+			for (int i = 0; i < count; i++)
+				writeString(buf, iterator.next());
 		}
 
 		public static final class MessageHandler implements IMessageHandler<ChatMessages, IMessage>
@@ -81,9 +100,33 @@
 	private static ByteBuf writeString(ByteBuf buf, String str)
 	{
 		byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
-		buf.writeShort(bytes.length);
-		buf.writeBytes(bytes, 0, bytes.length & 0xFFFF);
+		int length = bytes.length;
+		byte[] marker = null;
+		if (length > MAX_STRING_BYTES)
+		{
+			// Too long for the 16-bit prefix: keep as many whole characters as fit in front
+			// of the marker, so the client never sees a character cut in half.
+			marker = TRUNCATION_MARKER.getBytes(Charset.forName("UTF-8"));
+			length = utf8Boundary(bytes, MAX_STRING_BYTES - marker.length);
+		}
+		buf.writeShort(length + (marker == null ? 0 : marker.length));
+		buf.writeBytes(bytes, 0, length);
+		if (marker != null)
+			buf.writeBytes(marker);
 		return buf;
+	}
+
+	/**
+	 * Returns the largest index no greater than limit at which a UTF-8 character starts, so
+	 * that the bytes before it hold only whole characters. Continuation bytes have the bit
+	 * pattern 10xxxxxx.
+	 */
+	private static int utf8Boundary(byte[] bytes, int limit)
+	{
+		int end = Math.min(limit, bytes.length);
+		while (end > 0 && end < bytes.length && (bytes[end] & 0xC0) == 0x80)
+			end--;
+		return end;
 	}
 
 	private static String readString(ByteBuf buf)
